The Serbo-Croatian profiles honour the basic-alphabet switch only partly. The alphabet and the sorted letters drop to plain ASCII, but the frequency order still lists Č, Š, Ž and Ć, so in basic mode it names letters that mode cannot hold. There is also no way to get the charset bytes that match the sorted letters in the active mode. Both should follow the switch.

At present getAlphabet and getSortedLetters both look at LanguageProfile.useBasicAlphabet. getSortedLetters picks between letterOrder and letterOrderAscii, and letterOrderAscii is documented as letterOrder with its five diacritic letters removed. getFrequencyOrder ignores the flag and always returns "AIROEKNLTJSVUPMDBCGZ\u010c\u0160\u017dHF\u0106". In basic mode a caller therefore gets a 26-letter ASCII sorted order next to a frequency order with four letters that are not in the ASCII alphabet. The letterBytes table is a second gap. It holds one ISO-8859-2 byte per letter of letterOrder, 31 in all, but no accessor exposes it, and it has no ASCII form that lines up with letterOrderAscii.

For the frequency order I follow the pattern of the sorted letters. Two private strings hold the order: the current literal, and the same string with Č, Š, Ž and Ć taken out, which is "AIROEKNLTJSVUPMDBCGZHF". getFrequencyOrder then picks between them with the same ternary the neighbouring getters use. Đ is not in the frequency string today, so only four letters drop out. The comment over the two strings says "its diacritic letters" and gives no count.

For the bytes I don't add a second hand-written table. The five diacritic entries in letterBytes (0xE8, 0xB9, 0xBE, 0xE6, 0xF0) are the only ones above 0x7F, so as Java bytes they are the only negative values. Keeping the non-negative bytes in order gives exactly the bytes of letterOrderAscii, the same way that string comes from letterOrder. The new public getSortedLetterBytes returns a clone of letterBytes in full mode, so callers cannot change the shared table. In basic mode it fills an array sized to letterOrderAscii.length(). Both arrays stay in step with getSortedLetters. The method is new and overrides nothing, so it cannot change what the Bosnian, Croatian and Serbian Latin subclasses already get from the base class.

Two examples. With useBasicAlphabet false, getFrequencyOrder returns the same 26-character string as before, and getSortedLetterBytes returns 31 bytes with 0xE8 at index 19, matching č in letterOrder. With useBasicAlphabet true, getFrequencyOrder now returns "AIROEKNLTJSVUPMDBCGZHF", 22 letters, where it used to return the 26-letter string with diacritics. getSortedLetterBytes returns 26 bytes with 'c' at index 19, matching position 19 of "aionetrsjlkpvumdzbgchfwqyx". The class header says the flag switches the alphabet and the sorted letters, so it needs to mention the frequency order as well.

A test should set the flag both ways and check three things. The frequency order contains no character above U+007F in basic mode. getSortedLetterBytes has the same length as getSortedLetters in both modes, and each ASCII byte equals its letter. Changing the returned array does not change a later call. The flag is static and shared, so the test should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Latin-script Serbo-Croatian profiles; it is abstract and sets no id, code or
- * name of its own. The static LanguageProfile.useBasicAlphabet flag switches the alphabet and the
- * sorted letters between a 30-letter form with č, ć, đ, š and ž and an ASCII-only form.
+ * name of its own. The static LanguageProfile.useBasicAlphabet flag switches the alphabet, the
+ * sorted letters, their bytes and the frequency order between a 30-letter form with č, ć, đ, š
+ * and ž and an ASCII-only form.
  */
 package app.i18n.lang;
 
@@ -12,6 +13,11 @@
 	 * letterOrder with its five diacritic letters removed, keeping the remaining order.
 	 */
 	private static String letterOrderAscii = "aionetrsjlkpvumdzbgchfwqyx";
+	/**
+	 * Frequency order of the full alphabet, and the same order with its diacritic letters removed.
+	 */
+	private static String frequencyOrder = "AIROEKNLTJSVUPMDBCGZ\u010c\u0160\u017dHF\u0106";
+	private static String frequencyOrderAscii = "AIROEKNLTJSVUPMDBCGZHF";
 	
 	private static char[] unusualLetters = { 'q', 'w', 'x', 'y' };
 	
@@ -66,7 +72,25 @@
 	
 	@Override public String getAlphabet() { return LanguageProfile.useBasicAlphabet ? super.getAlphabet() : alphabet; }
 	@Override public String getSortedLetters() { return LanguageProfile.useBasicAlphabet ? letterOrderAscii : letterOrder; }
-	@Override public String getFrequencyOrder() { return "AIROEKNLTJSVUPMDBCGZ\u010c\u0160\u017dHF\u0106"; }
+	@Override public String getFrequencyOrder() { return LanguageProfile.useBasicAlphabet ? frequencyOrderAscii : frequencyOrder; }
+	
+	/**
+	 * Returns one ISO-8859-2 byte for each letter of getSortedLetters(), in the same order. With the
+	 * basic alphabet the bytes of the five diacritic letters, the only ones above 0x7F, are left out.
+	 */
+	public byte[] getSortedLetterBytes() {
+		if (!LanguageProfile.useBasicAlphabet) {
+			return letterBytes.clone();
+		}
+		byte[] ascii = new byte[letterOrderAscii.length()];
+		int n = 0;
+		for (byte b : letterBytes) {
+			if (b >= 0) {
+				ascii[n++] = b;
+			}
+		}
+		return ascii;
+	}
 	
 	@Override public char[] getRareLetters() { return unusualLetters; }
 	@Override public String getCharsetName() { return "ISO-8859-2"; }
